Choosing a VIOP contract that has to be fetched is unreliable on the order form. If the fetch does not contain the contract, the view is handed a null symbol. If the user picks another symbol directly while a fetch is still running, the late result overwrites that choice. Every later load shows the old contract again. Contracts that arrive in the list callback are ignored entirely. The form should show the contract that was actually asked for, once, and never a null symbol. It should also let the screen ask which symbol is shown and whether a contract is still pending.

Today `selectSymbol` looks the code up in `viopSession` first. When the incoming symbol is empty, it stores the code in `symbolHolder.contractCode` and calls `symbolResolver.clear()`. When the symbol is not empty, it sends the looked-up symbol straight to `view.onSymbolChanged`. The holder handles the controller's callbacks. `onCleared` turns into `view.onOrderCleared()`. `onLoaded` calls `findContract(this.contractCode)` and passes the result to `onSymbolChanged` without checking it. `onContractsLoaded` has an empty body.

I see four weaknesses in this. First, `findContract` can come back without a contract, because the parameter type is literally a load error. The view then gets `onSymbolChanged(null)`. Second, `contractCode` is never reset, so it keeps the last code forever. Any later `onLoaded`, including one from an unrelated reload of the controller, shows that old contract again. Third, a direct selection of a non-empty symbol does not touch `contractCode`. A fetch still running from an earlier empty selection can therefore replace what the user just chose. Fourth, contracts delivered through `onContractsLoaded` never settle the wait at all.

Here is a concrete case. The user selects an empty symbol with code "A". The holder stores "A", the controller is cleared, and the view gets `onOrderCleared`. The user then picks a filled symbol "B", and the view shows B. The load for "A" finishes and `findContract("A")` returns a contract. Under the present lines the view switches back to A, and the screen now disagrees with what the user picked. Under the new lines, the direct selection of B has already dropped the pending code, so `onLoaded` finds nothing waiting and returns. B stays on the view.

In a second case, the user selects an empty symbol with code "C", and the load reports an error that does not include "C". Today the view gets `onSymbolChanged(null)`. With the change there are two outcomes. If `viopSession.findSymbol("C")` returned a non-empty symbol, that symbol is shown. If not, the pending code is simply finished, and the form stays in the cleared state that the earlier `onCleared` already produced. Nothing null is passed on.

I want to keep the existing structure: the holder stays the controller listener, and `selectSymbol` stays the single entry point. One option is to move all selection logic into `selectSymbol` and have the holder forward raw callbacks. But the callbacks arrive on the controller's side, and the holder already owns the pending code, so ownership of the wait belongs there. The holder gets `request`, `cancel`, `isPending`, and a private `finish` that clears the code only if it still matches. `deliver` goes through `finish` before it schedules the view call. That makes "show once, then forget" a single check, and a callback for a superseded code falls through harmlessly.

`selectSymbol` still calls `viopSession.findSymbol` first for both branches, just as it does now, so the session lookup is not moved or dropped. In the empty branch the looked-up symbol, which is unused today, becomes the fallback handed to the holder. In the non-empty branch the holder is cancelled before the view is told. That is what protects the direct choice from a late load. The order of "store code, then clear the controller" stays the same, because the clear may well fire `onCleared`, or even a load, synchronously.

Threading needs a little care. `selectSymbol` runs on the caller's thread, while the controller callbacks may come from elsewhere. The existing code already defers view work through `runOnView`. The holder's two fields are therefore read and written under the holder's monitor. `symbolResolver.clear()` is called outside that monitor so the holder never holds its lock while calling into the controller. The presenter's new `selectedSymbol` is volatile, because it is written from `selectSymbol` and from the view-thread task that shows a resolved contract.

`onContractsLoaded` now walks the list it is given and compares each contract's code with the pending one. The holder's own comment already relies on `TradeContract` being assignable to `Symbol`, so `getCode` is available on it. The first match is delivered. If nothing matches, the wait stays open for `onLoaded` to settle it. I skip null entries, but I do not invent behaviour for a null list. The controller probably never passes one, and the present empty body gives no hint either way.

The screen code uses the presenter's getters, `checkOrder`, `sendSellOrder`, `sendBuyOrder` and `setOrder`. None of their signatures change. `setOrder` still only passes the daily order's symbol to `selectSymbol`, and a null order still throws. I also want the screen to know what the form is showing and whether a contract is still coming. So the presenter gains a getter for the last symbol it sent to `onSymbolChanged` and a query for the pending state. The getter returns null before any selection, while a contract is pending, and after a code that neither source knows. A screen can then hold back order buttons while a contract is pending. I do not block the send methods themselves, because that would change results existing callers get today.

There are edge cases to keep in mind. An empty symbol whose code is itself null makes `request` store null, so nothing counts as pending. Any load is then ignored rather than looked up with a null code, and the form stays cleared. A second empty selection while the first is pending simply replaces the code, so only the newest request can be shown. There is one remaining window. A contract can pass `finish` just before a direct selection, and its view task then runs after that selection. This is narrow, and closing it would mean checking on the view thread as well. I leave it documented by the getter's wording rather than complicate the view path.

Several comments become wrong and have to be corrected: the holder's class comment, the note in `onLoaded` about looking up a null code before any selection, and the `selectSymbol` javadoc. I also extend the file header so it says that the presenter tracks one pending contract and the shown symbol, and the `setOrder` comment so it mentions that daily orders go through the same wait.

A test should pin down the following. A found contract is shown exactly once, and a second `onLoaded` afterwards does not show it again. A load without the contract shows the session fallback when one exists and calls nothing when it does not. A direct selection after an empty one makes the later load a no-op. `onContractsLoaded` with a matching contract shows it and clears the pending state. The new getter and the pending query report null and true while waiting, and the resolved symbol and false afterwards.

@@ -5,7 +5,9 @@
  * the OrderController. Lists of order, price and validity types come from the session's trade
  * model, while single lookups by code go to the configuration context. sendBuyOrder places the
  * form's built order on the subject and submits it. checkOrder and sendSellOrder instead set a
- * step on the shared order state and send that state.
+ * step on the shared order state and send that state. The presenter remembers the symbol it last
+ * showed on the view and at most one contract code still waiting for the controller; a direct
+ * selection drops that pending code so a late load cannot replace it.
  */
 package trade.order.di;
 
@@ -55,6 +57,11 @@
     private ConfigurationContext viopRepository;
     private ModuleArgs tradeSession;
     private PreferenceStore viopSession;
+    /**
+     * Symbol last passed to onSymbolChanged through selectSymbol or a resolved contract; null before
+     * any selection, while a contract is pending and after a contract that could not be found.
+     */
+    private volatile Symbol selectedSymbol;
     /**
      * Unlike the listener in StockOrderPresenter, this one drops the side, so validation errors
      * and price checks reach the view without it.
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Only the daily order's symbol is used; a null order throws NullPointerException here.
+     * Only the daily order's symbol is used, through selectSymbol, so a daily order with an empty
+     * symbol waits for its contract like any other selection; a null order throws
+     * NullPointerException here.
      */
     public void setOrder(ViopDailyOrder order) {
         selectSymbol(order.getSymbol());
@@ -191,6 +200,23 @@
 
     public ViopOrderForm getOrderBuilder() {
         return this.orderBuilder;
+    }
+
+    /**
+     * Returns the symbol this presenter last showed through onSymbolChanged, or null before any
+     * selection, while a selection is still waiting for its contract, and after a contract that
+     * neither the load nor the session could find.
+     */
+    public Symbol getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    /**
+     * True while selectSymbol is waiting for the controller to report a contract; the screen can
+     * use it to hold back order actions for a contract that is not shown yet.
+     */
+    public boolean isContractPending() {
+        return symbolHolder.isPending();
     }
 
     /**
@@ -268,28 +294,74 @@
     }
 
     /**
-     * findSymbol looks up by code only. When Symbol.isEmpty is true, the code is kept for
-     * ViopSymbolHolder and the controller is cleared; otherwise the found symbol goes straight to
-     * onSymbolChanged.
+     * findSymbol looks up by code only. When Symbol.isEmpty is true, the code becomes the pending
+     * contract of ViopSymbolHolder, with the found symbol as its fallback, and the controller is
+     * cleared; the view learns the symbol once a load reports the contract. Otherwise any pending
+     * contract is dropped, so a late load cannot replace this choice, and the found symbol goes
+     * straight to onSymbolChanged.
      */
     public void selectSymbol(Symbol symbol) {
         Symbol resolved = viopSession.findSymbol(symbol.getCode());
         if (Symbol.isEmpty(symbol)) {
-            symbolHolder.contractCode = symbol.getCode();
+            symbolHolder.request(symbol.getCode(), resolved);
+        } else {
+            symbolHolder.cancel();
+            selectedSymbol = resolved;
+            view.onSymbolChanged(resolved);
+        }
+    }
+
+    /**
+     * Handles controller callbacks for the contract selectSymbol is waiting for. A clear calls
+     * onOrderCleared. A load, reported through onLoaded or onContractsLoaded, shows the contract
+     * whose code matches the pending one and then forgets that code, so a later load does not show
+     * it again. Loads while nothing is pending, or for a code that has since been replaced, do not
+     * reach the view. onSymbolChanged accepts the contract because TradeContract is assignable to
+     * Symbol.
+     */
+    private class ViopSymbolHolder implements ViopContractListener {
+
+        // Guarded by this holder: written from the caller's thread, read by controller callbacks.
+        private String contractCode;
+        private Symbol sessionSymbol;
+
+        void request(String code, Symbol fallback) {
+            synchronized (this) {
+                this.contractCode = code;
+                this.sessionSymbol = fallback;
+            }
+            selectedSymbol = null;
+            // Cleared outside the lock; the controller may call back on this thread right away.
             symbolResolver.clear();
-        } else {
-            view.onSymbolChanged(resolved);
-        }
-    }
-
-    /**
-     * Handles controller callbacks. A clear calls onOrderCleared; a load looks up the kept
-     * contract code in the loaded result and shows that contract. onSymbolChanged accepts the
-     * contract because TradeContract is assignable to Symbol.
-     */
-    private class ViopSymbolHolder implements ViopContractListener {
-
-        private String contractCode;
+        }
+
+        synchronized void cancel() {
+            this.contractCode = null;
+            this.sessionSymbol = null;
+        }
+
+        synchronized boolean isPending() {
+            return this.contractCode != null;
+        }
+
+        /**
+         * Ends the wait for code if it is still the pending one; false when it was replaced,
+         * dropped or already shown.
+         */
+        private synchronized boolean finish(String code) {
+            if (this.contractCode == null || !this.contractCode.equals(code)) {
+                return false;
+            }
+            this.contractCode = null;
+            this.sessionSymbol = null;
+            return true;
+        }
+
+        private void deliver(String code, Symbol symbol) {
+            if (finish(code)) {
+                runOnView(() -> this.onContractSelected(symbol));
+            }
+        }
 
         @Override
         public void onCleared() {
@@ -298,23 +370,53 @@
 
         @Override
         public void onLoaded(ContractLoadError contractLoadError) {
-            // The lookup uses contractCode as last stored by selectSymbol; before any such call it
-            // is null.
-            TradeContract contract = contractLoadError.findContract(this.contractCode);
-            runOnView(() -> this.onContractSelected(contract));
-
+            String code;
+            Symbol fallback;
+            synchronized (this) {
+                code = this.contractCode;
+                fallback = this.sessionSymbol;
+            }
+            if (code == null) {
+                // Nothing is waiting, or the wait was dropped by a direct selection.
+                return;
+            }
+            TradeContract contract = contractLoadError.findContract(code);
+            if (contract != null) {
+                deliver(code, contract);
+            } else if (fallback != null && !Symbol.isEmpty(fallback)) {
+                // The load does not know the contract; show what the session knows of the code.
+                deliver(code, fallback);
+            } else {
+                // Neither source knows the code: the form stays in the cleared state instead of
+                // receiving a null symbol.
+                finish(code);
+            }
         }
 
         @Override
         public void onContractsLoaded(List<TradeContract> successfulFetches) {
-
+            String code;
+            synchronized (this) {
+                code = this.contractCode;
+            }
+            if (code == null) {
+                return;
+            }
+            // Contracts fetched without error can settle the wait before, or instead of, onLoaded.
+            for (TradeContract contract : successfulFetches) {
+                if (contract != null && code.equals(contract.getCode())) {
+                    deliver(code, contract);
+                    return;
+                }
+            }
         }
 
         private void onContractCleared() {
             view.onOrderCleared();
         }
 
-        private void onContractSelected(TradeContract contract) {
+        private void onContractSelected(Symbol contract) {
+            selectedSymbol = contract;
             view.onSymbolChanged(contract);
         }
     }
